A store page opened without a connection shows its empty view, and the user has to tap reload even after the network is back. We want such a page to load its list by itself once a connection is available, whether that happens while the page is on screen or while the user is away in the system settings. Pages whose list has already arrived must not fetch again because of this.

When the page is opened offline, `loadIfReady` leaves the empty-state view on screen and requests nothing. From then on nothing in the page reacts to the network. `onResume` sets the current activity, reports to analytics and redraws the adapter's rows, but it never tries to load. A user who turns Wi-Fi on therefore comes back to the same empty page and has to find the reload button.

Calling `loadIfReady` from `onResume` would be the shortest answer, but it misses a connection that returns while the page stays in front. It would also start a second request on a normal opening, because the adapter still has no rows while the first reply is on its way. Instead I listen for `ConnectivityManager.CONNECTIVITY_ACTION` between `onResume` and `onPause`. That broadcast is sticky, so registering also delivers the latest one at once, and this covers the return from the settings screen without a separate check. `AudioFragment` overrides `onPause` and calls `super.onPause()`, so its receiver is unregistered too.

The receiver needs a stricter condition than `loadIfReady`, which only checks that the view exists, that the page is visible to the user and that the adapter is empty. I retry only when `responseJson` is null, the empty-state view is visible and the loading dialog is not showing. The first test keeps a category that is really empty from being fetched again on every resume. The other two keep the retry away from a load that is already running. The visibility test also handles a burst of broadcasts, since the connected path in `loadIfReady` hides that view before it shows the dialog.

Take a page opened offline, with `responseJson` null, zero rows and the empty view visible. When Wi-Fi connects, nothing happens today; with the receiver, `loadIfReady` passes its guard, hides the empty view, shows the dialog and loads. Now take a page opened online. The empty view is already `GONE` when the broadcast that follows registration arrives, so the receiver returns and there is still only one request. If a broadcast arrives while the device is still offline, `loadIfReady` checks `NetworkUtil.isConnected` itself and no request goes out. A resumed page that the user has not swiped to is stopped by `userVisible`.

One effect goes slightly beyond the offline case: a first load that fails while connected, and so ends on the empty view, is also tried again on the next resume or connectivity change. I think that is wanted, and it cannot loop, because a failed request sends no connectivity broadcast. Tests should pin down one request after an offline opening followed by a connection, one request for an ordinary online opening, and none on resume once a reply has arrived. The app probably already holds the network state permission for its connection checks, but the manifest should be checked for it.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -192,13 +195,33 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(activity);
     }
+
+    /**
+     * Loads the list without a tap on the reload button once a connection is there. Registered
+     * while the page is resumed. The broadcast is sticky, so it also arrives right after each
+     * registration, which covers a connection made while the page was away.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Only a page whose list never arrived is retried. A hidden empty-state view or a
+            // showing dialog means that a load is already running.
+            if (responseJson != null || loadingDialog.isShowing()
+                    || noDataLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            loadIfReady();
+        }
+    };
 
     private void loadIfReady() {
         // A non-empty list means the page has already loaded, so switching back to it does not
@@ -206,8 +229,8 @@
         if (!viewCreated || !userVisible || adapter.getCount() > 0) {
             return;
         }
-        // Offline, only the empty-state view with its reload button is shown; nothing is
-        // requested.
+        // Offline, only the empty-state view with its reload button is shown. The request waits
+        // until networkReceiver sees a connection or the user reloads.
         if (NetworkUtil.isConnected(activity)) {
             noDataLayout.setVisibility(View.GONE);
             loadingDialog.show();
